The intro slider presenter ignores the back action: the method exists but does nothing. If the user leaves the slider while the maintenance check or the slide acceptance is still running, the request carries on. When it finishes, the screen the user has already left shows error 1, or the maintenance dialog, or navigates to the web view. Going back should abandon whatever request is still pending and hide the loading indicator. An abandoned request must not report an error to the view afterwards. Calls made directly to AcceptEnter, without going back, should behave exactly as they do today.

Today `backAction` has an empty body. `getMaintenancePageInfo` keeps its flag call only in a local `chatFlagCall`, so nothing outside that method can reach it once it is enqueued. `AcceptEnter` stores its call in the `saveIS_call` field, but nothing cancels it. As a result, a back press has no effect on either request. Their callbacks still run against the view: the flag callback can start `AcceptEnter` or show error 1, and the accept callback can show error 1 or call `onNavigateToWebview`.

The simplest useful behaviour is for `backAction` to cancel both pending calls and turn the loading indicator off. For that, the flag call has to outlive the method. I will make `chatFlagCall` a field next to `saveIS_call` and assign it in `getMaintenancePageInfo` instead of declaring a local. I keep the name so the `enqueue` line and the anonymous callback stay as they are. I could have added a separate "user left" flag and checked it in every callback. That would still leave the network requests running, and it adds state that the calls already carry: Retrofit's `Call` exposes `cancel()` and `isCanceled()`, and the accept callback already checks `isCanceled()`.

Cancelling is not enough on its own, because a cancelled Retrofit call completes through `onFailure`. In the flag flow, `onFailure` hides the loading UI and then calls `onLoginFailure`, which reports error 1. In the accept flow, `onFailure` hides the loading UI, stops `customTrace`, and then reports error 0 when offline or error 1 otherwise. Without a guard, going back would simply swap a late navigation for a late error.

So both `onFailure` methods will check `call.isCanceled()`. In that case they log, the way the accept `onResponse` already logs a cancelled call, and return before any error is reported. In the accept flow the check comes after `customTrace.stop()`, so the trace still ends on a cancel. That matters because the trace is started right after enqueue, and both callbacks are expected to stop it. `view.showLoading(false)` stays first in both methods, which is harmless after `backAction` has already hidden the indicator.

Now some edge cases. `backAction` may run before either request has been made, so it checks each field for null before cancelling. It may also run twice, or after a call has already finished. Checking `isCanceled()` first avoids a repeated cancel, and cancelling a call whose callback has already been delivered does nothing. Suppose the flag response arrives before the back press. Its `onResponse` runs `AcceptEnter` synchronously, so by the time `backAction` runs, `saveIS_call` already holds the new accept call and is the one cancelled. `backAction` uses `view` directly, like every other path here; the class comment already requires `setView` to be called first.

Here is a worked example. The slider is opened with ids "a" and "b", the flag check is still pending, and the user goes back. Under the present lines nothing happens at first. When the check later returns a 200 with maintenance off, `AcceptEnter` posts `{"sliderUidList":["a","b"]}` and navigates to the web view that the user backed out of. Under the new lines, `backAction` cancels the flag call and hides the loading UI. The flag `onFailure` sees `isCanceled()` as true, logs, and returns, so no error 1 is reported and no accept request is sent.

A second example: the accept call is in flight when the user goes back. Today, a later 200 leads to navigation, and a network error leads to error 0 or 1. With the change, the call is cancelled. `onFailure` stops the trace, sees the cancellation, and returns without calling `onError`. When no back press happens, every path is unchanged. Codes 404, 502 and 503 still show the maintenance dialog, other failures still report error 1, offline still reports error 0, and the request body is built the same way. The existing test that calls `AcceptEnter` directly with a list and with an empty list therefore keeps its behaviour. I will add a short line to the class comment about `backAction`, since it currently describes only the two request flows.

A test should pin down three things. First, calling `backAction` before any request does not throw. Second, after `backAction` cancels a pending accept call, `onFailure` leads to `showLoading(false)` and never to `onError`. Third, a genuine non-cancel failure still reports error 1 when online and error 0 when offline.

@@ -4,7 +4,8 @@
  * no maintenance applies, calls AcceptEnter. AcceptEnter decrypts the stored user, builds a JSON
  * body of slide ids and posts it with the stored auth token. Both flows share onLoginFailure to
  * hide the loading UI and report error 1, and AcceptEnter times its request with the trace in
- * customTrace. setView must be called first, since every path calls the view.
+ * customTrace. backAction cancels whichever of the two requests is still pending, and a cancelled
+ * request reports no error. setView must be called first, since every path calls the view.
  */
 package com.zennelio.presenter;
 
@@ -40,6 +41,7 @@
     Trace customTrace;
     private IntroSliderContract.View view;
     private Call<IntroSliderModel> saveIS_call;
+    private Call<ChatFlagModel> chatFlagCall;
     private EncryptData encryptData;
 
     @Inject
@@ -55,7 +57,15 @@
 
     @Override
     public void backAction() {
-
+        // Leaving the slider abandons whichever request is still in flight, so that neither
+        // callback reports an error, shows a dialog or navigates once the user has gone back.
+        if (chatFlagCall != null && !chatFlagCall.isCanceled()) {
+            chatFlagCall.cancel();
+        }
+        if (saveIS_call != null && !saveIS_call.isCanceled()) {
+            saveIS_call.cancel();
+        }
+        view.showLoading(false);
     }
 
     @Override
@@ -63,7 +73,7 @@
         view.showLoading(true);
             ApiClient apiClient = new ApiClient();
             ApiInterface apiInterface = apiClient.getClient().create(ApiInterface.class);
-            Call<ChatFlagModel> chatFlagCall = apiInterface.webChatFlag("hmx01");
+            chatFlagCall = apiInterface.webChatFlag("hmx01");
             chatFlagCall.enqueue(new Callback<ChatFlagModel>() {
                 @Override
                 public void onResponse(Call<ChatFlagModel> call, Response<ChatFlagModel> response) {
@@ -84,6 +94,11 @@
                 @Override
                 public void onFailure(Call<ChatFlagModel> call, Throwable t) {
                     view.showLoading(false);
+                    if (call.isCanceled()) {
+                        // Cancelled by backAction: the user has left, so nothing is reported.
+                        Log.v("Flag check canceled", "Call was canceled");
+                        return;
+                    }
                     // A network failure of the flag check ends the flow with error 1 and never
                     // tries the accept call.
                     onLoginFailure();
@@ -151,6 +166,11 @@
             public void onFailure(Call<IntroSliderModel> call, Throwable t) {
                 view.showLoading(false);
                 customTrace.stop();
+                if (call.isCanceled()) {
+                    // Cancelled by backAction: the trace is stopped but no error is reported.
+                    Log.v("TAV save canceled", "Call was canceled");
+                    return;
+                }
                 // In this flow offline reports error 0 and any other failure reports error 1.
                 if (!NetworkUtil.isOnline(view.getContext())) {
                     //No Internet Connection
